When the main screen asks the server to make the locally saved default card the primary one and that request fails, the app and the server stay out of step. A server error or a failure result is only logged, and a thrown error shows a message at most, so the user has no way to send the card again.

The main screen should be able to tell that the server has not taken the card, and should let the user resend it. One resend at a time is enough, and a card that a newer successful profile load has replaced must never be offered.

setPrimaryCard sends a card to the server through changePrimaryPaymentMethod and then does very little with the answer. Success, ServerError and Failure each end in a Timber.e call, and only a thrown stream error puts text into messageMutableLive. The comment above the method admits the consequence: a failure is not rolled back, so the locally saved default card can differ from the server's primary card.

The cause is that the outcome goes nowhere. The method knows both the card and the fact that the request failed, but both are lost when the callback returns. The screen therefore has no state to bind a retry action to, and the view model has no card to send again.

I considered rolling the local default back on failure. That would take away a default that the app can already use, and the user would still have no way to repair the server side. Retrying automatically inside the Rx chain is another option, but a ServerError arrives as an ordinary emitted value, so a retry operator would not react to it, and repeating a request the server has refused is better left to the user. Keeping the card and offering a manual resend is the smallest answer that covers all three failure paths.

I want two pieces of state. primaryCardUnsynced is an ObservableBoolean with an explicit getter, like the other flags here, because the toolbar binding already reads flags such as getShowToolbarLogo in that form. pendingPrimaryCard is private and holds the card of the latest request. setPrimaryCard records its card there and sets the flag to false before it subscribes, and each failure path sets the flag to true afterwards.

Take card A, already saved as the local default, and a server that answers with ServerError. Under the present lines statusDesc is logged and nothing else happens. Under the new lines statusDesc is still logged, pendingPrimaryCard is still A, and primaryCardUnsynced becomes true. Calling retryPrimaryCard then sends A again through setPrimaryCard, which sets the flag back to false while the request runs. If the answer is now Success, the flag simply stays false; if it is a Failure, the flag returns to true and the user can try once more.

That ordering also deals with a double tap. retryPrimaryCard returns at once when the flag is false, and the first tap has already set it to false, so a second tap during the request sends nothing. The Success branch needs no extra work for the same reason: pendingPrimaryCard may still hold the accepted card, but it cannot be resent while the flag is false.

The harder case is a profile load that finishes while a primary request is still open. Suppose the request for A is running and a new load succeeds with B as the primary card. If A's request then fails and the flag is set blindly, the user is invited to push A over B. So every successful load calls trackPrimaryCard(null) before it looks at the cards, which also covers a profile that no longer has any. When A's failure arrives, markPrimaryCardUnsynced compares A with pendingPrimaryCard, finds null, and leaves the flag false. If the load sends a card of its own through setPrimaryCard, that card becomes the pending one, and A's late answer is ignored as well. I compare by identity because I want to recognise the card instance of one particular request, not an equal card from a later one.

The state needs no locking. Both subscriptions deliver on AndroidSchedulers.mainThread(), and a retry will come from a click, so all reads and writes happen on the main thread. What is already there stays as it is: the log calls remain, and a thrown error still sets messageMutableLive to its localizedMessage. Two comments have to change with the code. The one on setPrimaryCard says that the result is only logged, and the one on loadConsumer says that nothing is pushed to the UI, which stops being true once a load can reset the flag.

One limit remains. If the user picks another primary card on a different screen after the failure, this view model probably does not hear of it, and a retry would still send the old card. Whether that can happen while the main screen is alive has to be checked when the retry action is placed in the layout.

Tests should drive this through loadConsumer with a stubbed changePrimaryPaymentMethod and the Rx schedulers replaced. They should pin down that ServerError, Failure and a thrown error each turn the flag true, and that Success leaves it false. They should also check that a retry sends the same creditCardId once even when called twice in a row, that a retry without a prior failure sends nothing, and that a failure arriving after a newer successful load with a primary card leaves the flag false.

@@ -83,6 +83,17 @@
 
     fun getEmail(): MutableLiveData<String> = email
 
+    /**
+     * True once the server has failed to take the default card as primary, until retryPrimaryCard
+     * or a newer successful load replaces that request. The screen can bind a retry action to it.
+     */
+    @JvmField val primaryCardUnsynced = ObservableBoolean(false)
+
+    fun getPrimaryCardUnsynced(): ObservableBoolean = primaryCardUnsynced
+
+    // The card of the latest primary request, only touched on the main thread.
+    private var pendingPrimaryCard: CreditCardPresentation? = null
+
     fun getTriggerEnabledButton(): SingleEventLiveData<Boolean> = triggerEnabledButton
 
 
@@ -90,7 +101,8 @@
 
     /**
      * Handles Success, ServerError and Failure in the result callback, while a thrown stream error
-     * only prints its stack trace. Nothing is pushed to the UI from here.
+     * only prints its stack trace. The loaded data is not pushed to the UI from here, but a
+     * successful load resets primaryCardUnsynced.
      */
     fun loadConsumer(getConsumer: ConsumerUserDataUseCase) {
         disposables.add(getConsumer.getConsumerUserData()
@@ -108,6 +120,10 @@
                             // A null consumerAccounts gives null here, and the isNullOrEmpty check
                             // below skips the card handling entirely.
                             val creditCards = consumerData.consumerAccounts?.toList()
+
+                            // The fresh profile replaces any earlier primary request, so a card
+                            // from before this load must not be offered for a retry.
+                            trackPrimaryCard(null)
 
                             if (!creditCards.isNullOrEmpty()) {
                                 localStore.saveCardList(creditCards)
@@ -149,11 +165,13 @@
     }
 
     /**
-     * The server result is only logged, and only a thrown stream error reaches messageMutableLive
-     * for display. A failure here is not rolled back, so the locally saved default card can differ
-     * from the server's primary card.
+     * The server result is logged, and only a thrown stream error reaches messageMutableLive for
+     * display. A failure here is not rolled back, so the locally saved default card can differ
+     * from the server's primary card. In that case primaryCardUnsynced turns true and
+     * retryPrimaryCard can send the card again.
      */
     private fun setPrimaryCard(cardPresentation: CreditCardPresentation) {
+        trackPrimaryCard(cardPresentation)
         compositeDisposable.add(setPrimaryPaymentMethod
             .changePrimaryPaymentMethod(PrimaryPaymentMethodUseCase.ofPaymentId(cardPresentation.creditCardId))
             .subscribeOn(Schedulers.io())
@@ -166,17 +184,48 @@
                         }
                         is ServerError -> {
                             Timber.e(it.responseStatus.statusDesc)
+                            markPrimaryCardUnsynced(cardPresentation)
                         }
                         is Failure -> {
                             Timber.e(it.toString())
+                            markPrimaryCardUnsynced(cardPresentation)
                         }
                     }
                 },
                 {
                     messageMutableLive.setValue(it.localizedMessage)
+                    markPrimaryCardUnsynced(cardPresentation)
                     it.printStackTrace()
                 }
             ))
+    }
+
+    /**
+     * Sends the card of the last failed primary request to the server again. Does nothing when no
+     * request has failed or when a retry is already running.
+     */
+    fun retryPrimaryCard() {
+        if (!primaryCardUnsynced.get()) {
+            return
+        }
+        pendingPrimaryCard?.let { setPrimaryCard(it) }
+    }
+
+    /**
+     * Makes the card the latest primary request, or forgets the latest request when it is null.
+     */
+    private fun trackPrimaryCard(cardPresentation: CreditCardPresentation?) {
+        pendingPrimaryCard = cardPresentation
+        primaryCardUnsynced.set(false)
+    }
+
+    /**
+     * Ignores a late failure of a request that a newer load or request has already replaced.
+     */
+    private fun markPrimaryCardUnsynced(cardPresentation: CreditCardPresentation) {
+        if (pendingPrimaryCard === cardPresentation) {
+            primaryCardUnsynced.set(true)
+        }
     }
 
     fun actionButtonPressed() {
